The request carries its biz types and its two kinds of act codes only as whole lists. A caller that gathers these values step by step has to build each list on the side, or fetch the stored one, check it for null and hope it can be modified. Let callers add a single biz type, union act code or open card act code directly to the request, whether or not a list has been set. Order and repeats are kept. Adding must never alter a list that a caller handed in or fetched earlier. Existing getters and setters keep behaving as they do.

The request has three list fields, bizTypeList, unionActCodeList and openCardActCodeList. Each can be reached only through a getter that returns the field and a setter that assigns it. None of the three fields has an initial value, so on a new request every one of them is null.

That suits a caller who already has a finished list. It is awkward for one who decides value by value, for instance including one act code only under some condition. Such a caller keeps three local lists beside the request, or writes the fetch, null check, create and set sequence again for each field.

The shortcut of calling getBizTypeList().add(3) is a trap today. On a new request it throws a NullPointerException, because the getter returns null. After setBizTypeList(Arrays.asList(1, 2)) it throws an UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList it works, but it also changes the list the caller still holds, since the setter stores the very object it receives.

So I want one add method per list: addBizType, addUnionActCode and addOpenCardActCode. The names follow the singular of the field names, and they return void like the setters next to them. Chained calls would be pleasant, but nothing else in this bean returns the request itself, and I see no reason to mix two styles for three methods.

The main decision is what adding does to the stored list. Appending in place would inherit both problems above: failure on fixed-size or unmodifiable lists, and silent changes to an object the caller owns. Copying inside the setters would also cure the sharing, but the field comment says outright that later changes to a list are visible through the request, and a caller may rely on that. The setters therefore stay as they are, and the copy is made at the moment of adding.

Each add method builds a new ArrayList from the current values, if there are any, puts the new value at the end and stores the result in the field. Take a caller that sets Arrays.asList(1, 2) and then calls addBizType(3). The getter then returns a list of 1, 2, 3, while the caller's own list still holds 1, 2. On a new request, addUnionActCode("A") followed by addUnionActCode("B") gives a list of "A", "B", where today the getter returns null until someone sets a list.

Copying on every call means that adding n values one at a time costs quadratic work. I could avoid that with a flag per field recording whether the request already owns its list, but the getter hands that list out as well, so ownership would stop being clear after the first read. These lists are probably short, a handful of codes per request, so I take the simple rule that a stored list is never modified by an add.

One consequence deserves to be written down. Once a value has been added, the link to the caller's original list is broken, and further changes to that original no longer show in the request. A list fetched before an add likewise stays as it was. The field comment currently promises visibility without any condition, so it needs the limit spelled out. The class comment calls this a plain bean with no logic, which also stops being true and has to be reworded.

For the biz type I take a primitive int and not an Integer. The code that probably writes the request out loops over getBizTypeList() with an int loop variable, so a null entry there would fail far from the place where it was put in. With an int parameter the new method cannot introduce such an entry. The setter still accepts any List<Integer>, as it does now.

For the two string lists I add no check on the value. A code is stored as given, just as a list passed to the setter is stored without inspection. Repeats are kept too, because nothing in this class says that the lists are sets, and dropping a repeat silently would be a decision for whoever reads the request.

The copying is the same for all three, so it belongs in one private static generic method that takes the current list, possibly null, and the value. Boxing turns the int into an Integer when the biz type list is passed. The only new import is java.util.ArrayList. The fields keep their names and types, and no getter or setter changes its signature, so code that reads or fills the request through them compiles and behaves as before.

Tests should pin the start from null, with one add on a new request giving a list of exactly one value for each of the three fields. They should also add to a request holding a fixed-size list and check both the new content and the untouched original. A third case should fetch a list, add a value, and confirm that the fetched list keeps its size while a second fetch shows the addition. Finally, adding the same code twice should leave two entries in call order.

@@ -1,11 +1,13 @@
 /*
  * Holds request parameters: an integer list in bizTypeList, two string lists of act codes, app and
- * client details, preview settings, user data and a QueryUserInfoOption. It is a plain bean with a
- * getter and setter for each field and no logic. Every field is a reference type, so null stands
- * for not set.
+ * client details, preview settings, user data and a QueryUserInfoOption. It is a bean with a getter
+ * and setter for each field. The three lists can also be filled one value at a time through
+ * addBizType, addUnionActCode and addOpenCardActCode. Every field is a reference type, so null
+ * stands for not set.
  */
 package com.synerel.svip.osp.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSvipPriceFloatRequest {
@@ -13,7 +15,11 @@
     /**
      * The list setters store the caller's list object itself, and the getters return that same
      * object. Changes the caller makes to a list after setting it are therefore visible through
-     * this request.
+     * this request, until a value is added to that list through this request.
+     *
+     * The add methods never change a stored list. Each one replaces it with a new list that holds
+     * the old values followed by the added one, so a list that was passed in or fetched earlier
+     * stays as it was, and it may be unmodifiable.
      */
     private List<Integer> bizTypeList;
     private List<String> unionActCodeList;
@@ -43,17 +49,62 @@
     public void setBizTypeList(List<Integer> bizTypeList){
         this.bizTypeList = bizTypeList;
     }
+    /**
+     * Adds one biz type after those already held. When no list is set yet, a new one is started,
+     * so setBizTypeList need not be called first. Call order is kept, and a repeated value is held
+     * again.
+     *
+     * The parameter is a primitive because readers of the list unbox its entries, which fails for
+     * null.
+     *
+     * @param bizType the biz type to add
+     */
+    public void addBizType(int bizType){
+        this.bizTypeList = append(this.bizTypeList, bizType);
+    }
     public List<String> getUnionActCodeList(){
         return this.unionActCodeList;
     }
     public void setUnionActCodeList(List<String> unionActCodeList){
         this.unionActCodeList = unionActCodeList;
     }
+    /**
+     * Adds one union act code after those already held. When no list is set yet, a new one is
+     * started, so setUnionActCodeList need not be called first. The code is stored as given, and a
+     * repeated code is held again.
+     *
+     * @param unionActCode the union act code to add
+     */
+    public void addUnionActCode(String unionActCode){
+        this.unionActCodeList = append(this.unionActCodeList, unionActCode);
+    }
     public List<String> getOpenCardActCodeList(){
         return this.openCardActCodeList;
     }
     public void setOpenCardActCodeList(List<String> openCardActCodeList){
         this.openCardActCodeList = openCardActCodeList;
+    }
+    /**
+     * Adds one open card act code after those already held. When no list is set yet, a new one is
+     * started, so setOpenCardActCodeList need not be called first. The code is stored as given, and
+     * a repeated code is held again.
+     *
+     * @param openCardActCode the open card act code to add
+     */
+    public void addOpenCardActCode(String openCardActCode){
+        this.openCardActCodeList = append(this.openCardActCodeList, openCardActCode);
+    }
+    /**
+     * Returns a new list with the given values followed by the given value. The list passed in is
+     * only read; null counts as empty.
+     */
+    private static <T> List<T> append(List<T> values, T value){
+        List<T> result = new ArrayList<T>();
+        if(values!=null){
+            result.addAll(values);
+        }
+        result.add(value);
+        return result;
     }
     public String getAppName(){
         return this.appName;
